When someone types a new keyword into the search screen while an earlier user or task search is still in flight, both replies reach the presenter with the same tag. Whichever arrives last is shown, so a slow reply for an old keyword can replace the results for the keyword that is actually on screen. An error from an abandoned search can also surface.

Only results and errors for the most recent search text of each kind should be reported. Paging through further pages of the same text must keep delivering every page as it does now.

Both `listUserSS` and `listIdolTask` subscribe to their request and pass whatever comes back straight to `searchKeywordPrepenter`. `OnSucceedList` receives the bean and a tag, and errors go to `OnError`. The field's own comment admits the weakness: replies are told apart only by their tag, so two overlapping searches of the same kind look identical when they return. Nothing records which search text a reply belongs to. The network gives no ordering guarantee, so a reply for an earlier text can arrive after the reply for the later one and overwrite it.

Take two quick user searches. The first is for "张", page 1. Before it answers, the user refines the text to "张三", page 1. Today both subscribers call `OnSucceedList(bean, "用户")`. If the "张" reply comes back last, the presenter probably shows the "张" list while the box says "张三". Task searches by `ttitle` have the same problem. The same goes for `onError`. A timeout on the abandoned "张" request is still reported through `OnError` after the "张三" results are already on screen.

The code suggests one obvious fix: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one whenever a new search starts. I don't want that as stated. The header says paging state lives with the caller and every page arrives as its own callback. If the caller asks for page 2 of the same text before page 1 lands, a blanket "newest request wins" would silently drop page 1. That breaks something callers can rightly do today. Cancelling only when the text changes would need several live subscriptions per kind, not one, which makes it heavier.

I'll use a generation counter per search kind instead. Each kind remembers the text it is currently for (`userKeyword`, `taskKeyword`) and an int generation. When a search starts with a text different from the remembered one, the text is replaced and the generation goes up. Each subscriber captures the generation current when it was created in a final local. In `onNext` and `onError` it returns early if that value no longer matches the field. Pages of the same text share a generation, so all of them are still delivered. A change of text invalidates every earlier request of that kind at once, however many pages were in flight. The requests themselves still run to the end. Only their reporting is suppressed, and that is enough for correctness.

Threading is simple here. The searches are probably started from the UI thread, and every callback is observed on `AndroidSchedulers.mainThread()`. So the counters are read and written on the main thread only and need no synchronisation. The anonymous subscribers read the outer fields directly, which is fine because they are instance fields.

Edge cases: the text can be null, so a small `sameKeyword` helper compares two strings and treats two nulls as equal. A first search with a null name then leaves the generation at 0 and is delivered normally. Going back to an earlier text (A, then B, then A again) counts as a change each time. The late reply from the first A is dropped even though the text matches again, which is right because the caller has moved on. `uid` is deliberately not part of the user key. It identifies the searcher rather than the query and should stay the same for one screen. `onCompleted` still only logs, so it needs no guard. `addFollwu` and `delFollwu` stay as they are: each is a separate action with its own tag, and every follow or unfollow result matters to the receiver.

With the new code, "张" gets generation 1 and "张三" gets generation 2. The late "张" reply sees 1 ≠ 2 and is ignored, and only the "张三" list reaches `OnSucceedList`. For "张三" page 1 followed by "张三" page 2, the generation stays at 2 and both pages are reported, as now. The class header and the field comment need updating so they describe the dropping instead of the ambiguity.

A test should drive the model with a presenter that records its calls and requests that complete in a chosen order. Two user searches with different texts, completed in reverse order, must yield exactly one `OnSucceedList` call, tagged "用户", for the later text. The same applies to tasks with "任务". An error on the superseded request must not reach `OnError`. Two pages of the same text must each be delivered, whatever order they finish in.

@@ -5,7 +5,8 @@
  * construction, either through OnError or through OnSucceedList with the BaseBean and a tag ("用户",
  * "任务", "添加关注" or "取消关注") naming the request. The two searches pass their page index through
  * unchanged, so paging state lives with the caller, and each page arrives as a separate callback
- * that is not merged here.
+ * that is not merged here. Once a search of either kind is started with a different text, results and
+ * errors still arriving for the earlier text of that kind are dropped instead of reported.
  */
 package com.velvovex.otherActivity.Model;
 
@@ -27,16 +28,29 @@
 public class SearchKeywordModel implements ISearchKeywordModel {
 
     /**
-     * Shared by all four requests. Answers are told apart only by their tag, so two overlapping
-     * searches of the same kind cannot be distinguished when they return.
+     * Shared by all four requests. Answers are told apart only by their tag, so each search kind
+     * keeps the text it is currently for and a generation that moves on whenever that text changes;
+     * answers from an older generation are not passed on.
      */
     private ISearchKeywordPrepenter searchKeywordPrepenter;
+    private String userKeyword;
+    private int userGeneration;
+    private String taskKeyword;
+    private int taskGeneration;
     public SearchKeywordModel(ISearchKeywordPrepenter searchKeywordPrepenter) {
         this.searchKeywordPrepenter=searchKeywordPrepenter;
+    }
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**搜索属于user用户*/
     @Override
     public void listUserSS(int uid, String uname, int curPage) {
+        if (!sameKeyword(userKeyword, uname)) {
+            userKeyword = uname;
+            userGeneration++;
+        }
+        final int generation = userGeneration;
         RequestService mRequestService = ToolsUtil.initData();
         // uid, the name text and curPage are all forwarded without checks.
         mRequestService.listUserSS(uid, uname,curPage)
@@ -52,11 +66,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         searchKeywordPrepenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<SearchUserBean>> searchUserBeanBaseBean) {
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         searchKeywordPrepenter.OnSucceedList(searchUserBeanBaseBean,"用户");
                     }
                 });
@@ -64,6 +84,11 @@
     /**搜索任务*/
     @Override
     public void listIdolTask(String ttitle, int curPage) {
+        if (!sameKeyword(taskKeyword, ttitle)) {
+            taskKeyword = ttitle;
+            taskGeneration++;
+        }
+        final int generation = taskGeneration;
         RequestService mRequestService = ToolsUtil.initData();
         // No uid is sent here: the task search is keyed only by title and page.
         mRequestService.listIdolTask(ttitle,curPage)
@@ -77,11 +102,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != taskGeneration) {
+                            return;
+                        }
                         searchKeywordPrepenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<SearchTaskBean>> searchUserBeanBaseBean) {
+                        if (generation != taskGeneration) {
+                            return;
+                        }
                         searchKeywordPrepenter.OnSucceedList(searchUserBeanBaseBean,"任务");
                     }
                 });
